When a customer saves a completed stop-cheque order as a favourite, its title is always the account number. Two orders on the same account therefore get identical titles and cannot be told apart. Let a step screen supply its own title by calling setFavouriteTitle(String) on the manager. If no title is given, or only a blank one, the account number must still be used as today. A supplied title should survive the page being recreated by the system, and must not carry over once a new transaction input is started from contact details.

The completion shortcuts build an InsertFavouriteObject from the operation id and a title, and that title has a single source: getAccountNumber() on the current EBMKCreateStopChequesInput. A stop-cheque order concerns particular cheques, though, while the account number only says where they were drawn. Two orders on one account produce equal titles, and nothing the step screens do can alter that short of changing the account number itself, which would be wrong because it belongs to the request.

The manager does not know what a good title is. It could try to compose one from the cheque it was opened with, but issuedChequeToStop is only set when the page arguments are an IssuedChequeInfoToEdit, so that would not help an order entered by hand. The first step screen builds the EBMKCreateStopChequesInput and hands it to the manager, so it is the natural place to know the details. I therefore prefer a plain setter on the manager, in the same manner as setProductChooserInterface, and leave the wording to the screen that calls it.

I also consider putting the title into the transaction input. That object goes to the presenter and is the request, and a display title for a shortcut has no business there. Holding it in a private field of the manager keeps the request exactly as it is and keeps the choice next to the code that builds the favourite.

The fallback matters because no screen supplies a title yet. With account number "0012345678" and no title set, the present lines give "0012345678", and the new lines give the same, since a null title leads to getAccountNumber(). After setFavouriteTitle("Lost chequebook, May") the new lines give that text unchanged. A title of three spaces counts as blank and again yields "0012345678", so an untouched text field passed straight through does not create a favourite with an empty-looking name. I do not trim a usable title; the screen's text is kept as given.

The field lives in the fragment, so it would be lost if the system destroys and recreates the page between entering the details and reaching the completion step. The customer would then silently get the account number despite the title chosen earlier. Writing the title to the instance state and reading it back in onCreate closes that gap. I read it before super.onCreate, because the superclass call may already bring child screens back to life, and anything they set during it is newer than the saved value and should win.

The opposite risk is a title that outlives its order. setTransactionInput is where a fresh EBMKCreateStopChequesInput is started from the contact details, replacing the former one, so the title is cleared there too. I deliberately do not clear it when an already built input is stored through setEBMKCreateStopChequesInput: the manager probably stores the input again that way just before sending it, and clearing there would wipe the title before the shortcuts are built. It remains to be checked that the base class calls setTransactionInput before a step screen would set its title, not after.

Existing callers need no change. The first step screen uses the manager for the reasons table, the issued cheque, the input and the simulation, and all those entry points keep their signatures. The early return that gives cart operations no shortcut bar is also untouched, so a title set for such an operation simply goes unused.

A test should pin down the title passed to the favourite in four situations: nothing set, a normal title, a blank title, and a title followed by setTransactionInput. The first, third and fourth must give the account number of the input in force, and the second the supplied text. A further case should save the state, recreate the fragment with that bundle and find the title still in effect, and also confirm that a bundle without a title leads to the account number.

@@ -79,6 +79,16 @@
     private GenericTablesInterface genericTablesInterface;
 
     /**
+     * Instance state key under which favouriteTitle is kept while the page is recreated.
+     */
+    private static final String FAVOURITE_TITLE_STATE_KEY = "stopChequeFavouriteTitle";
+    /**
+     * Title a step screen chose for the favourite offered on completion; null or blank means that
+     * the account number is used.
+     */
+    private String favouriteTitle;
+
+    /**
      * Listener for the run started by callServiceSimulation; every failure path in this class
      * passes reload as true.
      */
@@ -89,12 +99,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass call, so a title set while that call runs is not
+        // overwritten by the older saved one.
+        if (savedInstanceState != null)
+            favouriteTitle = savedInstanceState.getString(FAVOURITE_TITLE_STATE_KEY);
         super.onCreate(savedInstanceState);
         // The instanceof test already rejects null, so the null check only makes this explicit;
         // any other argument type leaves issuedChequeToStop null.
         if (pageArgs != null && pageArgs instanceof IssuedChequeInfoToEdit) {
             issuedChequeToStop = (IssuedChequeInfoToEdit) pageArgs;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAVOURITE_TITLE_STATE_KEY, favouriteTitle);
     }
 
     @Override
@@ -278,8 +298,11 @@
         // The operation id is read from the workflow output and keys the PDF, email and favourite
         // actions.
         String operationId = getTransactionWorkflowPresenter().getTransactionOutput().getOperationId();
-        // The favourite is titled with the account number taken from the transaction input.
-        String transactionTitle = ((EBMKCreateStopChequesInput) getTransactionWorkflowPresenter().getTransactionInput()).getAccountNumber();
+        // The favourite takes the title chosen by a step screen; without a usable one, it is
+        // titled with the account number taken from the transaction input.
+        String transactionTitle = favouriteTitle;
+        if (transactionTitle == null || transactionTitle.trim().isEmpty())
+            transactionTitle = ((EBMKCreateStopChequesInput) getTransactionWorkflowPresenter().getTransactionInput()).getAccountNumber();
         InsertFavouriteObject favouriteObject = new InsertFavouriteObject(operationId, true, false, transactionTitle);
         EmailOperationObject operationArgs = new EmailOperationObject(null, operationId);
 
@@ -292,6 +315,17 @@
         // Starts a new input from the contact details, replacing whatever input the workflow held
         // before.
         getTransactionWorkflowPresenter().setTransactionInput(new EBMKCreateStopChequesInput(contactDetailValues));
+        // A title chosen for the former input does not describe the new one.
+        favouriteTitle = null;
+    }
+
+    /**
+     * Sets the title of the favourite offered on completion. Null or a blank text brings back the
+     * account number. The title is kept when an input is stored through
+     * setEBMKCreateStopChequesInput and dropped by setTransactionInput.
+     */
+    public void setFavouriteTitle(String favouriteTitle) {
+        this.favouriteTitle = favouriteTitle;
     }
 
     public void setProductChooserInterface(ProductChooserInterface productChooserInterface) {
